Binding a custom filter value to a flat buffer refreshes only half of it. If the object already holds a type, whether from an earlier buffer or from anywhere else, getType() keeps returning that old type while the lower bound comes from the new buffer. The writers then copy out a pair that never existed together. After binding, both fields should describe the buffer just bound, including when the earlier type was one that getType() reports as absent. Values that are bound only once, or never bound, should behave exactly as they do now.

The two fields follow different rules when a buffer is bound. initFromMutableFlatBuffer calls the superclass and then overwrites lowerBound from slot 1 at once, so that field always matches the latest buffer. The type is left for getType(), which reads slot 0 only when b is set and the type field is still null. Nothing in initFromMutableFlatBuffer touches the type field, so a type that is already there survives the binding and stops the new string from ever being read.

Take an instance bound to a buffer holding lower bound 10 and type name "User", with getType() called once, and then bound to a second buffer holding 20 and "Page". I assume both names give types whose d() is not 0. Under the present lines lowerBound is 20, but the type field is non-null, the guard in getType() fails, and the caller gets "User". writeToFlatBuffer takes its string from getType(), so it stores "User" next to 20. With the field dropped on binding, the next getType() finds null, reads slot 0 again and returns "Page", and the pair agrees.

The less obvious case is a first buffer whose name produces a type with d() equal to 0. getType() returns null for it, so the value looks as if it has no type, yet the object itself sits in the field and is not null. Binding to the "Page" buffer today still gives null, because the guard sees a cached object and the last check hides it again. Clearing the field covers this too, since the guard looks at the field and not at what the caller was told.

The fix belongs in initFromMutableFlatBuffer, beside the lowerBound assignment, because that is the moment the cached value stops being true. I could read the type eagerly there instead, but that would build a GraphQLObjectType for every bound value, even when nobody asks for the type, and would give up the laziness getType() is written for. I could also have getType() remember which buffer and position its object came from, but that means extra state and a comparison on every call to learn something the binding method already knows.

Clearing has one consequence I want to deal with in the same step. So far the field only goes from null to an object, at least in the getter, so reading it several times in a row is harmless. Once binding can set it back to null, the test type != null && type.d() == 0 reads a field that may change in between if another thread binds the object. I take the field into a local at the top of getType(), work on that, and store it back only when a new object is built. This does not make the model thread-safe, and I do not claim that; it only avoids turning the reset into a new way to fail.

writeToFlatBuffer has the same shape: it calls getType() for the null check and again for b(). I ask once and keep the result, so the string comes from the same object that was checked. The string is still created before startObject, slot 0 still receives its reference, and the stored layout is unchanged.

For existing callers little should move. An instance built from a Parcel or by the no-argument constructor and never bound keeps whatever type it has, because only binding clears the field. What still has to be checked is whether any code assigns the type by hand and then binds a buffer while expecting the assigned type to win. I think that is unlikely, since the lower bound is already overwritten in that order.

A test should bind one instance twice with a getType() call in between, and expect the second type and the second bound. A second case should start from a name whose d() is 0 and then bind a recognised one. A third should bind once, call getType() twice and expect the same object, so the cache within one binding is pinned as well. The comments that say the type is built at most once also need correcting, as that now holds per binding.

@@ -1,9 +1,10 @@
 /*
  * Models a value with two fields, an object type and an int lower bound, and moves it between a
  * flat buffer, the JSON helpers and an Android Parcel. When a buffer is bound,
- * initFromMutableFlatBuffer caches the lower bound from slot 1, and getType builds the type lazily
- * from a stored string. writeToFlatBuffer and writeToParcel both read through the getters, so they
- * copy out the buffer-backed values.
+ * initFromMutableFlatBuffer caches the lower bound from slot 1 and drops any type held from before,
+ * and getType then builds the type lazily from the string stored in the bound buffer.
+ * writeToFlatBuffer and writeToParcel both read through the getters, so they copy out the
+ * buffer-backed values.
  */
 package com.facebook.graphql.model;
 
@@ -55,19 +56,22 @@
 
   @Nullable
   public final GraphQLObjectType getType() {
-    // The type is built at most once. The first call with b set and nothing cached reads the
-    // string for c, slot 0, and later calls reuse the cached object.
-    if (this.b != null && this.type == null) {
-      String enumValue;
-      enumValue = this.b.getString(this.c, 0);
-      type = new GraphQLObjectType(enumValue);
+    // The type is built at most once per binding. The first call with b set and nothing cached
+    // reads the string for c, slot 0, and later calls reuse the cached object until
+    // initFromMutableFlatBuffer drops it. Because the field can go back to null, it is read once
+    // into a local and only the local is used below.
+    GraphQLObjectType currentType = this.type;
+    if (this.b != null && currentType == null) {
+      String enumValue = this.b.getString(this.c, 0);
+      currentType = new GraphQLObjectType(enumValue);
+      this.type = currentType;
     }
     // A type whose d() returns 0 is reported as null, so the flat buffer, Parcel and JSON writers
     // all treat it as absent.
-    if (type != null && type.d() == 0) {
+    if (currentType != null && currentType.d() == 0) {
       return null;
     }
-    return type;
+    return currentType;
   }
 
   @FieldOffset
@@ -99,14 +103,19 @@
   public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
     super.initFromMutableFlatBuffer(mutableFlatBuffer, i);
     this.lowerBound = mutableFlatBuffer.getInt(i, 1, 0);
+    // A type left from before this call does not belong to the new buffer. While the field is set,
+    // getType never reads slot 0, so it is cleared here and rebuilt on the next call.
+    this.type = null;
   }
 
   @Override
   public final int writeToFlatBuffer(FlatBufferBuilder builder) {
     h();
+    // Asked for once, so the null check and the string come from the same object.
+    GraphQLObjectType currentType = getType();
     // The string is created before startObject because a table may only reference objects already
     // finished in the builder.
-    int type = builder.createString(getType() != null ? getType().b() : null);
+    int type = builder.createString(currentType != null ? currentType.b() : null);
     builder.startObject(2);
     builder.addReference(0, type);
     // Written with a default of 0, the same default initFromMutableFlatBuffer uses when it reads
